Deleting a friend from the address book happens on a single tap with no confirmation, and tapping again before the request returns sends a second delete. Afterwards the whole grouped list is fetched again. When the last friend goes away, the list can keep showing the old rows, while the side bar already searches a different, empty list.

Deleting should ask first, naming the friend. It should ignore repeat taps while the request is pending and remove just that friend, plus a group left empty, in place. The list and side bar should stay in step, including when nothing is left.

Today the delete button in each friend row posts the delete request immediately. In `SortItemAdapter.convert`, the listener on `R.id.tv_delete` builds the `/api/user/userFriend/deleteFriend` param with `friendUserId` and sends it through `HttpTask.with(this)`. Here `this` is the anonymous click listener, not the fragment. On success it calls `initData()`, and on error it shows "删除失败". There is no confirmation. A removed friend is a destructive action, and the delete button sits in the same row that starts a chat, so a stray tap is easy. Nothing stops a second tap from posting the same request again while the first is still running.

The reload path also has a real consistency problem. `initData` first assigns `mGroupBeans = JSON.parseArray(...)` whenever the response is non-empty. It then passes that list to `mGroupListAdapter.setNewInstance` only when `DataUtil.idNotNull(mGroupBeans)` accepts it, which is probably a non-null and non-empty check. Take a user whose only friend sits in group "A". After the delete succeeds, the server most likely answers "[]". `mGroupBeans` becomes an empty list, the adapter keeps its previous list, and `notifyDataSetChanged` redraws the stale "A" row with the deleted friend still in it. The side bar now searches the empty `mGroupBeans`, so tapping "A" does nothing even though "A" is on screen. The two views of the data have come apart.

What I want is to confirm first, guard against repeats, and then apply the result locally. Once the server has accepted the delete, the client knows exactly what changed: one friend left one group. Fetching the whole grouped list again costs a round trip, and that reload is where the stale-data path above comes from. So on success I remove the friend from its group's `getFriendList()`. If that list becomes empty I remove the group from `mGroupBeans` as well, then refresh the outer adapter.

To do that, the nested adapter has to know which group it belongs to. `GroupListAdapter.convert` creates a `SortItemAdapter` per group row from `item.getFriendList()` only. I give `SortItemAdapter` a constructor that also takes the owning `GroupFriendListBean` and keeps it in a final field. The only construction site is that `convert` method. The inner class is probably not built anywhere else, since `HolderActivity_FragmentFinder` and `CircleController` only refer to the fragment class itself.

The request moves out of the row listener into a fragment method. That method uses `HttpTask.with(this)` and `.netHandle(this)` in the same way `initData` and `getApplyFriend` already do, so the request is tied to the fragment rather than to a throwaway listener object. The confirmation uses the platform `android.app.AlertDialog.Builder` with `getContext()`. Its message names the nickname, "确定删除好友" + nickname + "吗？", with "取消" doing nothing and "删除" starting the request. I considered a dialog from the UI library the file already imports, but the file only uses its image view. The platform builder is certain to exist and needs one import.

For repeat taps I keep a `Set<String>` of friend ids with a request in flight. The key is `getFriendUserId() + ""`, the same string form already used for the private chat. `deleteFriend` returns early if `add` reports the id is already present, and both callbacks remove the id again. `convert` disables the delete view while its id is in the set, and the confirm step also refuses to open a second dialog for a pending id. A string key rather than the bean object means the guard still holds if the row is rebound with different bean instances.

The local removal has one awkward case. `initData` can replace `mGroupBeans` while a delete is in flight, for example if the first load finishes late. The group held by the row is then no longer in the current list, and removing from it would change nothing visible. The same applies if the group's friend list is null or no longer contains the friend. In that case I fall back to `initData()`. That is the behaviour today, and it is correct whenever local bookkeeping cannot be trusted. `friends.remove(friend)` relies on the parsed nested list being mutable. It is probably an `ArrayList` from fastjson, and the outer list already is one, since the adapter and the side bar share it.

`initData` itself still needs fixing, because it remains the first load and the fallback. I hand the parsed list to `setNewInstance` every time, empty or not, so the adapter and `mGroupBeans` are always the same reference. A null parse result becomes a fresh empty `ArrayList` so that later `isEmpty` and `contains` calls are safe. With the `idNotNull` check gone, the `DataUtil` import has no remaining use and goes. I keep the following `notifyDataSetChanged` call, as today.

When no group remains, the letter bar has nothing to jump to. I add a small helper that shows `sideBar` only when `mGroupBeans` is non-empty. It runs after each load, after each local removal, and once at the end of `initView`. That last call means the bar stays hidden until the first load returns anything.

Scrolling needs one more piece of care. `smoothMoveToPosition` may have stored `mToPosition` and set `mShouldScroll` for a jump whose second stage runs when scrolling goes idle. If a group above the target disappears in the meantime, that stored position points one row too far. The local removal and the reload both therefore clear `mShouldScroll`, so a stale second stage does not fire. The side bar's `i + 1` header offset still holds, because the header stays and groups are only ever removed from `mGroupBeans`, which the side bar scans directly.

Two examples. With groups A holding two friends and B holding one, deleting a friend in A today reloads everything. With the change, A keeps one friend, B is untouched, the outer adapter redraws, and the side bar still finds B at list index 1, adapter position 2. Deleting B's only friend afterwards removes group B, leaving only A, and tapping "B" on the bar then does nothing, which matches what is on screen. In the single-friend case from earlier, the only group disappears, the list shows just the header, and the side bar is hidden, instead of a stale row with a dead letter.

Visible differences for the user: a confirmation dialog, a disabled delete button while the request runs, and a "删除成功" toast on success through the existing `ToastUtils`. The failure toast keeps its text and still uses `getActivity()`. The request path and the `friendUserId` body are unchanged, so the server sees the same call. The class comment at the top says deletion reloads the whole list, and the `mGroupBeans` comment says the adapter may not be given the new list. Both become false and get rewritten.

A test should check these things. Confirming a delete on a one-friend group removes the group and hides the side bar. A second confirm for the same id while the first is pending sends nothing. An error response re-enables the button and leaves the list intact. A delete whose group was replaced by a reload falls back to fetching again. An empty "[]" response clears the adapter instead of leaving old rows.

@@ -3,13 +3,15 @@
  * groups and follows, plus a side letter bar for jumping to a group. onCreateView binds the views,
  * sets up the list and header, and then loads the grouped friend list; onResume refreshes the
  * pending-request badge in the header. Each group row holds its own non-scrolling nested list of
- * friends. Tapping a friend opens a private chat, and deleting one posts the request and then
- * reloads the whole list. smoothMoveToPosition and the scroll listener work together: a target
+ * friends. Tapping a friend opens a private chat. Deleting one asks for confirmation, posts the
+ * request once, and on success removes the friend, and a group left empty, from the list in place.
+ * smoothMoveToPosition and the scroll listener work together: a target
  * below the visible rows is first scrolled into view, then aligned to the top once scrolling goes
  * idle.
  */
 package com.drariren.doctor.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,15 +45,16 @@
 import com.lib.net.HttpTask;
 import com.lib.net.callback.SimpleCallback;
 import com.lib.utils.CommonUtil;
-import com.lib.utils.DataUtil;
 import com.lib.utils.ToastUtils;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public  class AddressBookFragment extends BaseFragment {
 
@@ -80,8 +83,8 @@
     protected final String TAG = "aaa "; //标记
 
     /**
-     * The side bar searches this list for group names. initData replaces the reference after
-     * loading, so later searches use the new list even if the adapter was not given it.
+     * The side bar searches this list for group names. It is the same list the adapter shows:
+     * initData hands every loaded list to the adapter, and deletions remove from it in place.
      */
     private List<GroupFriendListBean> mGroupBeans = new ArrayList<>();
     private GroupListAdapter mGroupListAdapter;
@@ -94,6 +97,11 @@
      * Target adapter position kept for that second stage of the jump.
      */
     private int mToPosition;
+    /**
+     * Friend user ids whose delete request is still in flight; their delete buttons stay
+     * disabled so a second tap cannot post the same request again.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     @Override
     protected View onCreateView() {
@@ -136,15 +144,18 @@
                     public void onSuccess(String response, Map<String, String> headers) {
                         super.onSuccess(response, headers);
                         if (!TextUtils.isEmpty(response)) {
-                            // Replaces the list reference that the side bar searches.
-                            mGroupBeans = JSON.parseArray(response, GroupFriendListBean.class);
-                            // The adapter only takes the new list when DataUtil.idNotNull accepts
-                            // it; otherwise it keeps its previous data, but the refresh below runs
-                            // either way.
-                            if (DataUtil.idNotNull(mGroupBeans))
-                                mGroupListAdapter.setNewInstance(mGroupBeans);
+                            // Replaces the list reference that the side bar searches and hands the
+                            // same list to the adapter even when it is empty, so a list that has
+                            // become empty on the server no longer leaves stale rows behind.
+                            List<GroupFriendListBean> beans = JSON.parseArray(response, GroupFriendListBean.class);
+                            mGroupBeans = beans == null ? new ArrayList<>() : beans;
+                            // Group positions may have changed, so a pending second stage of a
+                            // jump would land on the wrong row.
+                            mShouldScroll = false;
+                            mGroupListAdapter.setNewInstance(mGroupBeans);
 
                             mGroupListAdapter.notifyDataSetChanged();
+                            updateSideBarVisibility();
                         }
 
                     }
@@ -188,6 +199,7 @@
         // Adding the header shifts every group down by one position, which is the offset the side
         // bar adds.
         mGroupListAdapter.addHeaderView(getHeaderView());
+        updateSideBarVisibility();
 
     }
 
@@ -274,7 +286,7 @@
             // This local sideBar shadows the field; it is the nested friend list inside the group
             // row.
             RecyclerView sideBar = helper.getView(R.id.sort_list);
-            SortItemAdapter itemAdapter = new SortItemAdapter(item.getFriendList());
+            SortItemAdapter itemAdapter = new SortItemAdapter(item, item.getFriendList());
             // Vertical scrolling is turned off so the nested list lays out in full height and only
             // the outer list scrolls.
             sideBar.setLayoutManager(new LinearLayoutManager(context) {
@@ -295,8 +307,14 @@
      */
     class SortItemAdapter extends BaseQuickAdapter<GroupFriendListBean.FriendListBean, BaseViewHolder> {
 
-        public SortItemAdapter(List<GroupFriendListBean.FriendListBean> data) {
+        /**
+         * The group row this nested list belongs to; a confirmed delete removes the friend from it.
+         */
+        private final GroupFriendListBean mGroup;
+
+        public SortItemAdapter(GroupFriendListBean group, List<GroupFriendListBean.FriendListBean> data) {
             super(R.layout.item_sort_user, data);
+            mGroup = group;
         }
 
         @Override
@@ -311,37 +329,87 @@
             // as title.
             helper.findView(R.id.item_view).setOnClickListener(v -> RongIM.getInstance().startPrivateChat(getContext(), item.getFriendUserId() + "", item.getNickname()));
 
-            helper.findView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Posts the friend's user id as a JSON body.
-                    HttpParam param = new HttpParam("/api/user/userFriend/deleteFriend")
-                            .param("friendUserId", item.getFriendUserId())
-                            .json(true).post();
-
-                    HttpTask.with(this)
-                            .param(param)
-                            .netHandle(AddressBookFragment.this)
-                            .request(new SimpleCallback<String>() {
-                                @Override
-                                public void onSuccess(String response, Map<String, String> headers) {
-                                    super.onSuccess(response, headers);
-                                    // After a successful delete, the whole grouped list is fetched
-                                    // again rather than removing the one row.
-                                    initData();
-                                }
-
-                                @Override
-                                public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
-                                    super.onError(error, headers);
-                                    Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                }
-            });
-
-
-        }
+            View deleteView = helper.getView(R.id.tv_delete);
+            // A friend whose delete request is still in flight cannot be deleted again.
+            deleteView.setEnabled(!mDeletingIds.contains(item.getFriendUserId() + ""));
+            deleteView.setOnClickListener(v -> confirmDeleteFriend(mGroup, item));
+
+
+        }
+    }
+
+    /**
+     * Asks before deleting, naming the friend; only the positive button sends the request.
+     */
+    private void confirmDeleteFriend(GroupFriendListBean group, GroupFriendListBean.FriendListBean friend) {
+        if (mDeletingIds.contains(friend.getFriendUserId() + "")) return;
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除好友" + friend.getNickname() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteFriend(group, friend))
+                .show();
+    }
+
+    private void deleteFriend(GroupFriendListBean group, GroupFriendListBean.FriendListBean friend) {
+        String friendId = friend.getFriendUserId() + "";
+        // A request for this friend is already running.
+        if (!mDeletingIds.add(friendId)) return;
+        // Rebinds the rows so the delete button shows as disabled.
+        mGroupListAdapter.notifyDataSetChanged();
+
+        // Posts the friend's user id as a JSON body.
+        HttpParam param = new HttpParam("/api/user/userFriend/deleteFriend")
+                .param("friendUserId", friend.getFriendUserId())
+                .json(true).post();
+
+        HttpTask.with(this)
+                .param(param)
+                .netHandle(this)
+                .request(new SimpleCallback<String>() {
+                    @Override
+                    public void onSuccess(String response, Map<String, String> headers) {
+                        super.onSuccess(response, headers);
+                        mDeletingIds.remove(friendId);
+                        removeFriendLocally(group, friend);
+                        ToastUtils.showToast("删除成功");
+                    }
+
+                    @Override
+                    public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
+                        super.onError(error, headers);
+                        mDeletingIds.remove(friendId);
+                        mGroupListAdapter.notifyDataSetChanged();
+                        Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Removes a deleted friend from its group, and the group itself once it is empty, without
+     * fetching the whole list again.
+     */
+    private void removeFriendLocally(GroupFriendListBean group, GroupFriendListBean.FriendListBean friend) {
+        List<GroupFriendListBean.FriendListBean> friends = group.getFriendList();
+        if (!mGroupBeans.contains(group) || friends == null || !friends.remove(friend)) {
+            // The list was replaced while the request ran, so the row is no longer in it; fetch the
+            // grouped list again instead.
+            initData();
+            return;
+        }
+        if (friends.isEmpty()) {
+            mGroupBeans.remove(group);
+        }
+        // Later groups may have moved up, so a pending second stage of a jump would overshoot.
+        mShouldScroll = false;
+        mGroupListAdapter.notifyDataSetChanged();
+        updateSideBarVisibility();
+    }
+
+    /**
+     * The letter bar has nothing to jump to when no group is listed.
+     */
+    private void updateSideBarVisibility() {
+        sideBar.setVisibility(mGroupBeans.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
